The messages shown when an amount is entered are built through a chain of throwaway StringBuffer variables (withName, withInfix, withAmount, withSuffix) and a long nested expression inside showText. This makes the wording and order of the prompt and rejection texts hard to read and adjust. Restructure both message builders so each text reads as its pieces in order. What the player sees must not change.

When the parsed amount is accepted, run() builds the confirmation text for showConfirm. It creates a StringBuffer from the decoded prefix, then stores each append result in its own local: withName, withInfix, withAmount and withSuffix. The char-array setup for each later piece sits between those appends. When the amount is rejected, the text is split differently. The decoded prefix and item.damage are appended into buffer, and the rest is assembled inside the argument to GameCanvas.showText, split across three lines. Both styles make it hard to see what the player is shown. Anyone changing the wording or order of the parts has to follow the intermediate buffers, which all refer to the same object anyway.

I want each message to read as its sequence of parts. First I prepare the pieces as plain Strings named head, middle and tail. Then a single StringBuffer chain joins them with the item name or the numbers and calls toString. I am not using string concatenation with +. The file consistently builds text through StringBuffer, and one chain keeps that style while dropping the redundant locals.

I have to keep evaluation order as it is. The char arrays, their xor adjustments and the StringDecoder.decode calls stay exactly as written, with the same literals, indices, constants and keys. Only where their results are stored changes. In the confirm branch the original order is: decode the prefix, then read item.getType().name, then prepare and decode the infix, then append amount, then prepare and decode the suffix. I keep that order by capturing name into its own local between head and middle. getType() is probably not free of side effects, so it should run after the first decode and before the second, just as it does now. Only the pure StringBuffer construction and appends move to the end. If any array step throws, it throws at the same point as before and still ends in the existing catch.

In the rejection branch, item.damage used to be read before the infix was prepared. Now it is read in the final chain. These are plain field reads with no side effects, so the output is unchanged. The if condition, the clearOverlay call, the AmountConfirmAction construction with this and amount, and the catch block all stay the same. AmountConfirmAction reaches back through parent, and that field stays.

For example, say item.damage is 10 and item.price is 100. An input of 50 passes amount >= 0, amount > 10 and amount < 100. Today and afterwards, the player gets a confirmation of prefix, type name, infix, 50 and suffix, in that order. An input of 5 fails amount > 10. Both versions then show prefix, 10, infix and 100. A test should pin exactly these two paths: the string passed to showConfirm and to showText must match the current output character for character.

@@ -26,28 +26,36 @@
             {
                 final char[] prefix = "".toCharArray();
                 prefix[5] ^= 0x3edd;
-                final StringBuffer buffer = new StringBuffer(StringDecoder.decode(prefix, 21567 << 16 | 0x3daa));
-                final StringBuffer withName = buffer.append(item.getType().name);
+                final String head = StringDecoder.decode(prefix, 21567 << 16 | 0x3daa);
+                final String name = item.getType().name;
                 final char[] infix = "".toCharArray();
                 infix[8] ^= 0x6432;
-                final StringBuffer withInfix = withName.append(StringDecoder.decode(infix, 8650 << 16 | 0x6fe7));
-                final StringBuffer withAmount = withInfix.append(amount);
+                final String middle = StringDecoder.decode(infix, 8650 << 16 | 0x6fe7);
                 final char[] suffix = "".toCharArray();
                 suffix[4] ^= 0x3203;
-                final StringBuffer withSuffix = withAmount.append(StringDecoder.decode(suffix, 10503 << 16 | 0x7ce2));
-                final String message = withSuffix.toString();
+                final String tail = StringDecoder.decode(suffix, 10503 << 16 | 0x7ce2);
+                final String message = new StringBuffer(head)
+                        .append(name)
+                        .append(middle)
+                        .append(amount)
+                        .append(tail)
+                        .toString();
                 GameCanvas.showConfirm(message,
                         new AmountConfirmAction(this, amount));
             } else
             {
                 final char[] prefix = "".toCharArray();
                 prefix[1] ^= 0x5ea1;
-                final StringBuffer buffer = new StringBuffer(StringDecoder.decode(prefix, 1328 << 16 | 0x51db)).append(item.damage);
+                final String head = StringDecoder.decode(prefix, 1328 << 16 | 0x51db);
                 final char[] infix = "".toCharArray();
                 infix[4] ^= 0x2b33;
-                GameCanvas
-                        .showText(buffer.append(StringDecoder.decode(infix, 18821 << 16 | 0x29d4)).append(item.price)
-                                          .toString());
+                final String middle = StringDecoder.decode(infix, 18821 << 16 | 0x29d4);
+                final String message = new StringBuffer(head)
+                        .append(item.damage)
+                        .append(middle)
+                        .append(item.price)
+                        .toString();
+                GameCanvas.showText(message);
             }
         } catch (final Exception e)
         {
